When several recorders feed one session, the proxy converter turns the proxy traffic of all of them into HTTP packets. A caller cannot keep one recorder's traffic in its raw proxy form, for example because a later step wants to read it itself.

Let callers name recorders whose proxy packets should pass through untouched, and read that choice back. A connection must never be half converted, even if the choice changes while packets are being written. The announced output packet types must stay truthful. If no recorder is named, conversion and announced types stay as they are today.

Today the routing in writePacket rests on one question: is the packet an IProxyBasicPacket? If it is, it goes to the base class's writePacket. If not, it goes to flowPacket. Nothing in that decision looks at where the packet comes from, so every recorder's proxy traffic meets the same fate.

The information for a finer choice is already at hand. createConnection builds its key from packet.getRecorderId() and packet.getConnectionId(), so a connection packet knows its recorder. What is missing is a place for a caller to state a preference and a check of that preference before the packet is routed.

I express the preference as a set of excluded recorder ids and not as a set of recorders to convert. An empty exclusion set naturally means that everything is converted, which is the present behaviour. With a set of included recorders, empty would have to mean either nothing or everything, and one of those readings would always surprise somebody.

For an excluded packet, flowPacket is the right destination. writePacket already uses it for everything that is not a proxy packet, with the same reference and the same minPendingPacketTime. Dropping the packet would lose recorded data, and a separate output path would duplicate what flowPacket is there for. The new condition is therefore one more term next to the instanceof test, and both branches keep their calls.

The harder part is a choice that changes while packets are being written. If I simply consulted the set for each packet, a connection whose first packets went to the base class could have its later packets diverted. The base class would probably be left waiting for the rest of an exchange, and the consumer downstream would receive raw packets with no beginning. So the decision belongs to the connection: it is taken at the first proxy packet seen for it and remembered from then on.

I considered refusing changes once writing has begun, by throwing from the setter. That needs a notion of when writing starts and ends, and I see nothing in this code that marks the end, so a reused converter could be locked for good. Remembering a decision per connection avoids that question and gives the caller a simple rule: a new choice applies to connections not seen yet.

The key for the remembered decision comes from createConnection itself. That way the exclusion logic and the conversion agree on what counts as one connection, including in a subclass that overrides the method. The price is one more call to createConnection for each proxy packet that carries a connection. Here that only allocates a small object, but an override with side effects would notice, so the comment in createConnection mentions this second use.

I also thought about taking the decision afresh whenever an IOpenConnectionPacket arrives, in case ids are reused. isSecuredConnection shows that there is a separate open packet type for secured connections, and a plain connection may well be followed by a secured open under the same ids. Whether that happens still has to be checked, but if it does, a fresh decision there would split the connection, which is exactly what must not happen. So a decision holds for the life of the converter. If ids are reused, the later connection inherits the earlier decision.

Take recorder 2 excluded before writing starts, and a proxy packet with recorder id 2 and connection id 3. Under the present lines it is an IProxyBasicPacket, so it reaches super.writePacket. Under the new lines isExcluded finds no decision for that key, sees 2 in the set, stores true and returns true, and the packet goes to flowPacket. A packet with recorder id 1 and connection id 3 has a different key, gets false and is converted as before.

Now take an empty set at the start. The first packet of recorder 2, connection 3 stores false and is converted. The caller then excludes recorder 2. The next packet of connection 3 finds the stored false and is still converted, while the first packet of recorder 2, connection 4 stores true and flows through. Clearing the set afterwards does not bring connection 4 back into conversion, for the same reason.

A proxy packet that is not an IConnectionPacket is a corner I have to settle. Without that interface I have no recorder id that this class already knows how to read, so isExcluded answers false and the packet is converted exactly as now. Probably all basic proxy packets do carry a connection, but the code should not depend on a cast succeeding.

The announced types need attention too. getOutputPacketTypes adds the HTTP packet type when the proxy packet type is among the inputs. With an exclusion in force, raw proxy packets can also come out, so the proxy packet type has to be in the result as well. I add it only in that case, because doing so always could alter the answer for callers who exclude nothing. The HTTP type stays announced even when recorders are excluded, since this method only receives type names and cannot know whether any other recorder is present. The id is then needed in two spots, so it gets a private constant with the same value.

This makes the order of calls matter a little: a caller that asks for the types first and excludes recorders afterwards holds an outdated answer. I state in the setter's documentation that the choice is best made beforehand. The setter copies the set it is given, and the getter hands out a copy, so a caller that later modifies its own collection cannot silently change routing. The memory cost is one map entry per connection, kept even while nothing is excluded, because a later exclusion has to know which connections were already under way.

Tests should pin down that with no exclusions every proxy packet still takes the conversion route and the announced types are unchanged. They should then cover one excluded recorder beside a converted one, both orders of changing the choice during a connection, and a new connection after the change. For the types, the proxy id should appear only when it is an input and at least one recorder is excluded. A last check should modify the caller's set after passing it in and confirm that neither routing nor the value read back moves.

@@ -1,10 +1,11 @@
 /*
  * A converter that feeds only IProxyBasicPacket instances to the connection-based HTTP conversion
- * of AbstractConnectionHttpConverter and hands every other packet to flowPacket. It fills in the
+ * of AbstractConnectionHttpConverter and hands every other packet to flowPacket. Proxy packets of
+ * excluded recorders are handed to flowPacket too, always for whole connections. It fills in the
  * base class hooks. createConnection builds a Connection key from a packet's recorder id and
  * connection id. isSecuredConnection decides from the type of the open-connection packet whether a
  * connection is secured. getOutputPacketTypes adds the HTTP packet type whenever proxy packets are
- * among the inputs.
+ * among the inputs, and keeps the proxy packet type next to it while recorders are excluded.
  */
 package com.ibm.rational.test.lt.testgen.http.common.core.internal.converter;
 
@@ -17,11 +18,15 @@
 import com.ibm.rational.test.lt.testgen.http.common.core.converter.AbstractConnectionHttpConverter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * HTTP packet converter retreiving dataPacket, performing basic http parsing to create one (or serveral if pipelined) HTTP packets<br>
  * This converte handles connection management, proxy basic packets HTTP packets and proxy secured packets<br>
+ * The proxy packets of some recorders can be left unconverted, see {@link #setExcludedRecorders(Set)}<br>
  * 
  *
  */
@@ -33,14 +38,30 @@
 
     public static final String ID = "com.ibm.rational.test.lt.testgen.http.common.core.proxy2Http";
 
+    /**
+     * ID of the packet type of the proxy packets
+     */
+    private static final String PROXY_PACKET_TYPE = "com.ibm.rational.test.lt.recorder.http.common.core.proxyPacket";
+
+    /**
+     * Ids of the recorders whose proxy packets are not converted
+     */
+    private Set<Short> excludedRecorders = new HashSet<Short>();
+
+    /**
+     * For each connection already seen, whether its packets are left unconverted. The decision is
+     * taken once per connection, so that a connection is never converted partially.
+     */
+    private final Map<IConnection, Boolean> connectionExclusions = new HashMap<IConnection, Boolean>();
+
 
 
     @Override
     public void writePacket(IRecorderPacketReference ref, long minPendingPacketTime) throws IOException {
         IRecorderPacket packet=ref.getRecorderPacket();
-        // Only basic proxy packets reach the base class's writePacket; anything else goes to
-        // flowPacket.
-        if (packet instanceof IProxyBasicPacket){
+        // Only basic proxy packets of connections that are not excluded reach the base class's
+        // writePacket; anything else goes to flowPacket.
+        if (packet instanceof IProxyBasicPacket && !isExcluded(packet)){
             super.writePacket(ref, minPendingPacketTime);
         } else {
             flowPacket(ref, minPendingPacketTime);
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Returns the outputted packet types depending on expected intput packet types
+     * Returns the outputted packet types depending on expected intput packet types and on the
+     * recorders currently excluded from the conversion
      * 
      * @param inputPacketTypes the initial packet types used in the conversion
      * @return a set of packet types
@@ -58,7 +80,11 @@
         Set<String> res=super.getOutputPacketTypes(inputPacketTypes);
         // The HTTP packet type is added to whatever set the base class returned, and only when the
         // proxy packet type id is among the inputs.
-        if (inputPacketTypes.contains("com.ibm.rational.test.lt.recorder.http.common.core.proxyPacket")) {
+        if (inputPacketTypes.contains(PROXY_PACKET_TYPE)) {
+            // Proxy packets of excluded recorders come out as they are.
+            if (!excludedRecorders.isEmpty()) {
+                res.add(PROXY_PACKET_TYPE);
+            }
             res.add("com.ibm.rational.test.lt.testgen.http.common.core.httpPacket");
         }
         return res;
@@ -75,9 +101,34 @@
 		}
     }
 
-
-    /**
-     * Internal structure identifying a connection
+    /**
+     * Sets the recorders whose proxy packets are passed on as they are instead of being converted
+     * to HTTP packets. By default no recorder is excluded.<br>
+     * The choice applies to the connections that have not been seen yet: a connection whose first
+     * packet has already been written keeps being handled the way it started.<br>
+     * As the output packet types depend on this choice, it should be made before calling
+     * {@link #getOutputPacketTypes(Set)}.
+     * 
+     * @param recorderIds ids of the recorders to exclude, an empty set to convert all of them.
+     * The set is copied.
+     */
+    public void setExcludedRecorders(Set<Short> recorderIds) {
+        excludedRecorders = new HashSet<Short>(recorderIds);
+    }
+
+    /**
+     * Returns the recorders whose proxy packets are not converted
+     * 
+     * @return a copy of the set of recorder ids, empty if all recorders are converted
+     */
+    public Set<Short> getExcludedRecorders() {
+        return new HashSet<Short>(excludedRecorders);
+    }
+
+
+    /**
+     * Internal structure identifying a connection, both for the conversion and for remembering
+     * whether the connection is excluded from it
      *
      */
 	protected static class Connection implements AbstractConnectionHttpConverter.IConnection {
@@ -142,9 +193,32 @@
     @Override
     protected IConnection createConnection(IConnectionPacket packet) {
         // The key is built from the packet's recorder id and connection id, matching the fields
-        // used by equals and hashCode.
+        // used by equals and hashCode. isExcluded also calls this method to find the decision
+        // taken for a connection.
         return new Connection(packet.getRecorderId(), packet.getConnectionId());
     }
 
+    /**
+     * Tells whether a proxy packet must be passed on without conversion. The first packet of a
+     * connection settles the answer for all the following ones.
+     * 
+     * @param packet a proxy packet
+     * @return true if the packet belongs to a connection excluded from the conversion
+     */
+    private boolean isExcluded(IRecorderPacket packet) {
+        if (!(packet instanceof IConnectionPacket)) {
+            // Not bound to a connection: there is no recorder choice to apply.
+            return false;
+        }
+        IConnectionPacket connectionPacket = (IConnectionPacket) packet;
+        IConnection connection = createConnection(connectionPacket);
+        Boolean excluded = connectionExclusions.get(connection);
+        if (excluded == null) {
+            excluded = Boolean.valueOf(excludedRecorders.contains(Short.valueOf(connectionPacket.getRecorderId())));
+            connectionExclusions.put(connection, excluded);
+        }
+        return excluded.booleanValue();
+    }
+
 
 }
